The service tests always run ScoreQueryService with a fixed 200 ms retry interval, and each test must time itself if it wants to check waiting. Only one test looks at the interval at all, and it checks just the default. Nothing confirms that the number of tries alone bounds the requests, such as one try with no retry, or that a success or a give-up ends the run early when more tries are allowed. The tests should be able to pick the retry interval and read how long the run took, and they should cover these cases.

The test helper `run` writes the query config into the online-config preferences and builds the service with `Robolectric.buildService`. It then sets `maxRetryTime` to the given number of tries and `sleepInterval` to a hard-coded 200, creates the service, and polls with `waitFor` until the shadow reports `isStoppedBySelf`. The interval is therefore not something a test can choose. The comment beside it says outright that 200 ms exists to keep the retry test short. A test cannot check that the service honours another interval, and the fixed value only proves that the number 200 reaches it.

Timing is handled ad hoc as well. `failureRetriesAfterTheInterval` takes `System.currentTimeMillis()` before calling `run` and compares afterwards. That window also covers writing the preferences and building the controller. It works, but every test that wants a time has to repeat it, and the window is wider than the part it means to measure.

The cases are also thin. The retry count is only exercised as "three tries against a 500 give three requests". There is no case for the boundary of a single try, where a failure must not be retried. There is no case showing that a successful query stops after one request when more tries remain, or that the give-up flag stops the service even when it still has tries left. `resultIsStoredAndNotified` and `giveUpNotifiesToQueryByHand` both pass 3 tries. For give-up, a count of 3 cannot tell "stopped because of the flag" apart from other outcomes as sharply as a larger count can.

I want `run` to accept the retry interval. Existing callers should keep passing only the config and the tries. So I keep the two-argument `run(String, int)` as a thin method that forwards to a three-argument version with 200, and every present call keeps its exact behaviour. The new parameter is an `int`. I do not know for sure whether `sleepInterval` is declared as `int` or `long`, and the current assignment of the literal 200 compiles either way. An `int` parameter widens to `long` if needed, while a `long` parameter would fail to compile against an `int` field. So `int` is the safe choice.

For timing, `run` records the elapsed milliseconds into a field, `ranFor`. The clock starts right before `service.create()` and stops right after `waitFor` returns, so the figure covers the life of the service and not the set-up. JUnit builds a fresh instance per test, as the existing field comment says, so the value never leaks from one test into the next. I considered having `run` return the time alongside the intent. That would change the return type that every test relies on, or it would need a small holder type. A field next to `store` and `server` fits how this class already shares state between the helper and the tests.

I do not drop or loosen the existing timing check. `failureRetriesAfterTheInterval` keeps its own `start` measurement and its `>= 600` assertion. I add a second assertion that `ranFor` is also at least 600. The narrower window is the stricter of the two, since it leaves out the set-up time. The comment there speaks of "the 200 ms sleep set in run", and I change it to say the default sleep, because the interval is now a choice.

The new cases come next. `failureWaitsTheGivenInterval` runs two tries against `/status/500` with a 500 ms interval and expects no notification, two requests and `ranFor >= 1000`. It rests on the same rule the existing test states: a run of n failing tries takes at least n times the interval. Today the equivalent with three tries yields `sleepInterval` 200 and at least 600 ms. Under the new helper, `run(config, 2, 500)` sets `sleepInterval` to 500, and the assertion demands at least 1000 ms. If the service ignored the field and kept a fixed interval, or scaled it wrongly, the numbers would not add up.

`singleTryFailureIsNotRetried` covers the lower bound of the count. One try against the 500 status must produce exactly one request and no notification with id 0, which matches the null the retry test already expects on exhaustion. It uses the two-argument form, so it also exercises the forwarding method.

`successIsNotRetried` runs a `/score/600` config with three tries and a 1000 ms interval. It expects the detail activity's intent and exactly one request. The long interval matters here. If the service went on querying after a success, each extra request would come a full second later, and the count would climb past one before the service stopped itself. The assertion on `server.requests.size()` pins that to 1.

`giveUpIgnoresRemainingTries` reuses the give-up config shape from `giveUpNotifiesToQueryByHand`. It prepends the flag and drops the first character of the generated config, which assumes `config` begins with "{", the same assumption noted in the existing test. It allows five tries at a 1000 ms interval and still expects the manual-query intent and a single request. That separates "the flag stopped it" from "the tries ran out", because the tries clearly did not run out.

I also update the class-level comment. It describes each test writing a config and running the service. It should now say that tests may choose the retry interval and that the run's duration is recorded. Otherwise it would describe a narrower helper than the one that exists. The comment on `run` itself changes for the same reason. The note about 200 ms keeping the retry test short now belongs to the default-interval overload, and the main method's comment names the interval and `ranFor`.

The edge cases are mostly about flakiness. Every time assertion is a lower bound, never an upper bound, so a slow machine cannot break them. Only a service that waits less than it claims can. The success and give-up cases rely on request counts, not on time, for the same reason. The offline test keeps using one try and the default interval through the old signature, so its behaviour does not change. Nothing in the production code, the preference keys or the stored result format is touched. `ONLINE_CONFIG` and `"QueryConfig"` are used as before.

@@ -1,9 +1,10 @@
 /*
  * Tests ScoreQueryService under Robolectric against a LocalServer. Before each test the server is
  * created and a query parameter is saved. Each test then writes a query config into the
- * online-parameter preferences and runs the service until it stops itself. It checks the
- * notification's target intent, the stored result and how many requests reached the server. The
- * server is stopped after every test.
+ * online-parameter preferences and runs the service, with the number of tries and optionally the
+ * retry interval it picks, until the service stops itself. The time the service ran is recorded.
+ * It checks the notification's target intent, the stored result, how many requests reached the
+ * server and how long the run took. The server is stopped after every test.
  */
 package me.lannono.cetscore;
 
@@ -48,6 +49,8 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferencesMananger store = new SharedPreferencesMananger(PreferenceManager.getDefaultSharedPreferences(app));
     LocalServer server;
+    /** How long the last run took in milliseconds, from creating the service until it stopped. */
+    long ranFor;
 
     @Before
     public void startServer() throws Exception {
@@ -61,20 +64,34 @@
         server.server.stop(0);
     }
 
-    /** Runs the service with the config until it stops, and gives the intent of its notification. */
+    /**
+     * Runs the service with the config and the default 200 ms retry interval. The short interval
+     * keeps the retry tests short.
+     */
     Intent run(String config, int tries) throws Exception {
+        return run(config, tries, 200);
+    }
+
+    /**
+     * Runs the service with the config, the number of tries and the retry interval in milliseconds
+     * until it stops, and gives the intent of its notification. The time the run took is kept in
+     * ranFor.
+     */
+    Intent run(String config, int tries, int interval) throws Exception {
         // Stored under QueryConfig in the preferences file that MobclickAgent.getConfigParams
         // reads. commit() writes it synchronously, so the value is there before the service is
         // created.
         app.getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit().putString("QueryConfig", config).commit();
         ServiceController<ScoreQueryService> service = Robolectric.buildService(ScoreQueryService.class);
         // Both fields are set on the instance before create(), so the service starts with them.
-        // The 200 ms interval keeps the retry test short.
         service.get().maxRetryTime = tries;
-        service.get().sleepInterval = 200;
+        service.get().sleepInterval = interval;
+        // Timed from create() on, so writing the config and building the service are not counted.
+        long start = System.currentTimeMillis();
         service.create();
         // waitFor polls this condition until the service has called stopSelf.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        ranFor = System.currentTimeMillis() - start;
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // Null when the service posted no notification with id 0, as the retry test expects.
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
@@ -104,10 +121,45 @@
     public void failureRetriesAfterTheInterval() throws Exception {
         long start = System.currentTimeMillis();
         // Three tries against a 500 status give no notification and three requests. They also take
-        // at least 600 ms, three times the 200 ms sleep set in run.
+        // at least 600 ms, three times the default 200 ms sleep used by run.
         assertNull(run(server.config("/status/500"), 3));
         assertEquals(3, server.requests.size());
         assertEquals(true, System.currentTimeMillis() - start >= 600);
+        assertEquals(true, ranFor >= 600);
+    }
+
+    @Test
+    public void failureWaitsTheGivenInterval() throws Exception {
+        // Two tries with a 500 ms interval give two requests and take at least twice the interval,
+        // the same rule the default interval follows in the test above.
+        assertNull(run(server.config("/status/500"), 2, 500));
+        assertEquals(2, server.requests.size());
+        assertEquals(true, ranFor >= 1000);
+    }
+
+    @Test
+    public void singleTryFailureIsNotRetried() throws Exception {
+        // With one try a failure is final: one request and no notification.
+        assertNull(run(server.config("/status/500"), 1));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void successIsNotRetried() throws Exception {
+        // Tries are left and the interval is long, so any query after the success would show up
+        // as an extra request.
+        Intent intent = run(server.config("/score/600"), 3, 1000);
+        assertEquals(QueryResultDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void giveUpIgnoresRemainingTries() throws Exception {
+        // Same config shape as giveUpNotifiesToQueryByHand, but with many tries left: the flag
+        // alone has to stop the service after the first request.
+        Intent intent = run("{\"giveup_auto_query\":true," + server.config("/status/500").substring(1), 5, 1000);
+        assertEquals(QueryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, server.requests.size());
     }
 
     @Test
